On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing. The soft keyboard also stays open over the screen while the login request runs or while a validation toast shows. Submitting from the password field should log in, and the keyboard should close whenever a login is attempted.

Right now `initView` wires only two click listeners, one on `btLogin` and one on `tvRegister`. `btLogin` goes through `onLoginClick` to `onLogin`. That method trims the two fields, runs `checkUserNamePassword`, checks `cbAgree` and then calls `login`. Nothing listens for editor actions on `etPassword`. A user who types the password and presses the IME action key gets no result. They have to dismiss the keyboard or reach past it to the button.

Nothing ever hides the soft keyboard either. Take the button path with "ab" as the user name. `onLogin` returns early with the toast "请输入3-11位的用户名" while the keyboard still covers part of the screen. On a successful login the activity finishes, which closes the keyboard anyway. During the request, though, the keyboard stays over the form.

I want both entry points to go through the same method, so every login attempt behaves the same way. I add an editor-action listener on `etPassword` that calls `onLoginClick`, the method the button already calls. `onLoginClick` first hides the keyboard and then calls `onLogin` as before. Validation, the agreement check and the request stay in one place and do not change. I could call `onLogin` directly from the listener, but then only the button path would hide the keyboard.

The layout's `imeOptions` for the password field probably are not set explicitly, so the action id the IME reports can vary. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key event whose action is `ACTION_DOWN`, which covers hardware keyboards. Those arrive with no specific action id. Checking only `ACTION_DOWN` keeps one keystroke from firing two logins through the down and up events. The listener returns true only when it handles the action, so other actions such as Next keep their default behaviour. To hide the keyboard I use `ContextCompat.getSystemService`, which the androidx core library the file already imports provides. I guard against a null manager. The window token comes from the view that triggered the action, either the button or the password field.

Some behaviour stays as it is. `checkUserNamePassword` is untouched, so its use from the registration screen and from the tests gives the same messages. The button still logs in exactly as before, with the keyboard now closing first. Example: user name "tom", password "abc123", agreement ticked. Today, pressing done in the password field does nothing. With the listener, it trims the fields, passes validation and sends the login request with the keyboard hidden. With password "abc!23", pressing done now shows "密码只能输入字母和数字" instead of doing nothing. A test should cover several cases: the done action on `etPassword` reaches validation; an Enter `ACTION_DOWN` event triggers exactly one attempt while the matching `ACTION_UP` is ignored; an unrelated action id such as Next is not consumed.

@@ -7,7 +7,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +38,34 @@
         initProtocol();
         viewBinding.btLogin.setOnClickListener(v -> onLoginClick(v));
         viewBinding.tvRegister.setOnClickListener(v -> onRegisterClick(v));
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onLoginClick(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginClick(View v) {
+        hideKeyboard(v);
         onLogin();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void onRegisterClick(View v) {
